Refund requests from the after-sale screen are not checked before they are sent. The refund amount can be empty or above the maximum refund and still go to the server. The choice between refund, exchange and repair is also made by comparing the title text in several places, and those places disagree. A title that is neither repair nor exchange shows the refund fields and loads refund info, but on submit it sends empty money fields.

Decide the mode once and apply it everywhere. A refund submission should be refused with a clear message unless it has a valid amount within the maximum.

Today the screen decides its mode in initView with an if/else chain on topTitle. "申请维修" sets applyType to "3", "申请换货" sets "2", and every other title falls into the last branch. That branch sets "1", shows llRefund and ll_refund_account, and fires the refund info request. That much is consistent. The trouble is that later code does not read applyType to choose the mode. It compares the title again, and it uses a narrower test.

The submit handler sends a request down the refund path only when topTitle equals "申请退款" exactly. Every other title goes to the exchange branch or the final branch, and both post empty strings for the return money, the maximum money and the return type. The goods list block further down makes the same kind of test, `!"申请退款".equals(topTitle)`. So an unexpected title gets refund mode during setup and exchange or repair behaviour at submit. A comment in the submit handler already admits this mismatch. The cause is simple: three places each make their own decision from a string when one field already holds it.

The refund path itself has a gap. Once it has checked that maxReturnMoney is not null, it reads editTextFee and posts the text as it is. Nothing stops an empty field, a lone ".", or an amount larger than the maximum. The text watcher only opens a warning dialog, and its confirm button clears the field. If the user then taps submit, the refund goes out with an empty return money. The watcher is also fragile. It unboxes maxReturnMoney inside a try block whose catch-all hides the NullPointerException in repair and exchange modes, and before the refund info has loaded.

I want applyType to be the single decision. I'll add private constants for the three values, "1", "2" and "3", and assign applyType from them in the same if/else chain. The title comparison stays in that one place, because that is how callers choose the mode. A small isRefundMode helper then answers the question for the submit handler, the goods list block and the watcher. The values sent to the server and passed to ReplacementDetailsActivity stay exactly the same strings. Only their source becomes a named constant.

I could have written a fourth title comparison into the submit handler to cover every non-repair, non-exchange title. That would only move the drift somewhere else. I could also have turned the mode into an enum passed through the intent, but open is called with titles, and that signature has to keep working as it is. Reading the field that initView already sets is the smallest change that makes the three places agree.

The submit handler has three near-identical presenter calls. They differ only in the money arguments and in how a failure is shown: the refund path uses AlertDialogUtil.showCartFalse and the other two use a toast. I'll merge them into one call. The three money arguments start as empty strings. In refund mode they become the typed amount, String.valueOf(maxReturnMoney) and returnTypeValue, exactly what the refund branch passes today. A boolean captured by the response lambda picks the dialog or the toast, so each mode still reports failures as it does now. The dismiss calls stay on success, failure and error.

Validation comes before the progress dialog is shown. The null check on maxReturnMoney and its "获取退款信息失败" toast stay first. Then the typed amount goes through a new checkReturnMoney helper, which returns a message or null. An amount that does not parse gives "请输入正确的退款金额". An amount above the maximum gives "退款金额大于订单总价格，请修改", the same wording the watcher's dialog already uses, so the user sees one explanation for one rule. Parsing sits in a parseReturnMoney helper that returns null for an empty string, for ".", and for anything Double.valueOf rejects.

The watcher then uses the same parser. It returns early when the screen is not in refund mode or maxReturnMoney is still null. This replaces the hidden NullPointerException with an explicit check. It also returns early when the text does not parse, which covers the old empty and "." cases. Otherwise it compares against the maximum and opens the same dialog as before. The initial setText in the refund response still compares maxReturnMoney with itself and shows nothing, because the field is assigned before the text is set.

Here are two examples. Take title "申请退款" with a maximum of 50.0. The user types 60, confirms the warning, and the field is cleared. Today submit posts returnMoney "" with maxReturnMoney "50.0". With the change, parseReturnMoney("") gives null, the toast "请输入正确的退款金额" appears, and nothing is sent. If the user types "45.5" instead, both versions send "45.5", "50.0" and the selected returnTypeValue. So a valid refund produces the same request as today.

Now take a title outside the three, for instance "申请退货". Today initView sets applyType "1" and loads refund info. The goods block also installs the selectList adapter, because the title is not "申请退款", and the server response later replaces it. Submit falls into the final branch and posts empty money fields under applyType "1". After the change the goods block is skipped, so only the server goods appear. Submit takes the refund path with its checks and sends the typed amount. The current callers pass only "申请退款", "申请换货" and "申请维修", so for them the only visible difference is the new refusal of empty, malformed or over-maximum amounts.

Several comments would become false and have to change with the code. These are the applyType field comment, the comment on the title chain, the comment explaining the submit mismatch, the comment on the goods list block, and the watcher's comment about skipping empty text. The comments on maxReturnMoney and returnTypeValue stay true. The submit handler still refuses a refund while the maximum is null, and a null returnTypeValue is still sent as it is.

Some edge cases stay as they are on purpose. A refund of exactly the maximum passes, because the check is a strict greater-than, the same as in the watcher. Exchange and repair still send empty money fields and never look at editTextFee. The spinner listener is untouched. The 2-second throttle on submit still applies, and the mode is read at click time from a field that never changes after initView.

A test should pin down several things. In refund mode, an empty fee field, a lone "." and an amount above maxReturnMoney each show their toast and never reach the presenter. An amount equal to the maximum is sent with String.valueOf(maxReturnMoney) as the maximum argument. In exchange and repair modes the request still carries empty strings for all three money arguments and the matching applyType "2" or "3". A title outside the three submits refund fields under applyType "1". The test should also check that typing into the fee field in repair mode, where maxReturnMoney is null, does not open a dialog.

@@ -156,8 +156,14 @@
     private List<String> idList;
     private List<String> skuNameList;
     /**
-     * Set to "3" for repair, "2" for exchange and "1" for everything else, then sent with the
-     * request and passed to the details screen.
+     * Apply type values sent with the request and passed to the details screen.
+     */
+    private static final String APPLY_TYPE_REFUND = "1";
+    private static final String APPLY_TYPE_EXCHANGE = "2";
+    private static final String APPLY_TYPE_REPAIR = "3";
+    /**
+     * Set once in initView from the title: repair, exchange, or refund for every other title. Every
+     * later choice between the modes reads this field instead of comparing the title again.
      */
     private String applyType = "";
     private String topTitle;
@@ -219,22 +225,22 @@
         topTitle = getIntent().getStringExtra("title");
         WindowsUtil.setTitleCompat(this, topTitle);
         presenter = new ApplyAfterSaleGoodsPresenter(this);
-        // The mode is chosen by comparing the title text. Any title other than the repair and
-        // exchange ones falls into the refund branch.
+        // The mode is chosen here, and only here, by comparing the title text. Any title other
+        // than the repair and exchange ones falls into the refund branch.
         if ("申请维修".equals(topTitle)) {
             llRefund.setVisibility(View.GONE);
             ll_refund_account.setVisibility(View.GONE);
-            applyType = "3";
+            applyType = APPLY_TYPE_REPAIR;
             tvApplyReason.setText("维修");
         } else if ("申请换货".equals(topTitle)) {
             llRefund.setVisibility(View.GONE);
             ll_refund_account.setVisibility(View.GONE);
-            applyType = "2";
+            applyType = APPLY_TYPE_EXCHANGE;
             tvApplyReason.setText("换货");
         } else {
             llRefund.setVisibility(View.VISIBLE);
             ll_refund_account.setVisibility(View.VISIBLE);
-            applyType = "1";
+            applyType = APPLY_TYPE_REFUND;
             tvApplyReason.setText("退款");
             LoadingDialog.showDialog(this);
             // Builds {orderId, goodsList:[{goodsId, skuName}, ...]}. For example, ids ["a","b"]
@@ -305,71 +311,54 @@
                 ToastUtil.show(getCurrentActivity(), "请输入" + topTitle + "的原因");
                 return;
             }
-            // Only this exact title takes the refund path. In initView any other non-repair,
-            // non-exchange title also sets refund mode, but on submit it falls to the final branch
-            // and sends empty money fields.
-            if ("申请退款".equals(topTitle)) {
+            // The mode set above decides the path, so every title that shows the refund fields
+            // also submits them. Exchange and repair send empty money fields.
+            String returnMoney = "";
+            String maxMoney = "";
+            String returnType = "";
+            boolean refund = isRefundMode();
+            if (refund) {
                 if (maxReturnMoney == null) {
                     ToastUtil.show("获取退款信息失败");
                     return;
                 }
-                /*
-                 * 创建售后申请单
-                 * */
-                String returnMoney = editTextFee.getText().toString();
-                dialogFragment.show(ApplyExchangeGoodsActivity.this);
-                presenter.applyAfterSaleRequestBody(applyType, idList, skuNameList, selImageList, orderId, returnMoney, applyReason, String.valueOf(maxReturnMoney), returnTypeValue, response -> {
-                    if (response.isSuccess()) {
-                        ReplacementDetailsActivity.open(getCurrentActivity(), applyType, response.getResult());
-                        finish();
-                    } else {
-                        // A failed refund shows the server message in a dialog; the exchange and
-                        // repair paths use a toast instead.
-                        AlertDialogUtil.showCartFalse(getCurrentActivity(), response.getMsg());
-                    }
-                    // Dismissed after both success and failure, and in the error callback, so the
-                    // progress dialog never stays open.
-                    dialogFragment.dismiss();
-                }, throwable -> {
-                    dialogFragment.dismiss();
-                    Log.e(TAG, "error", throwable);
-                });
-            } else if ("申请换货".equals(topTitle)) {
-                dialogFragment.show(ApplyExchangeGoodsActivity.this);
-                presenter.applyAfterSaleRequestBody(applyType, idList, skuNameList, selImageList, orderId, "", applyReason, "", "", response -> {
-                    if (response.isSuccess()) {
-                        ReplacementDetailsActivity.open(getCurrentActivity(), applyType, response.getResult());
-                        finish();
-                    } else {
-                        ToastUtil.show(response.getMsg());
-                    }
-                    dialogFragment.dismiss();
-                }, throwable -> {
-                    dialogFragment.dismiss();
-                    Log.e(TAG, "error", throwable);
-                });
-            } else {
-                dialogFragment.show(ApplyExchangeGoodsActivity.this);
-                // In repair mode an unsuccessful response shows the server message in a toast.
-                presenter.applyAfterSaleRequestBody(applyType, idList, skuNameList, selImageList, orderId, "", applyReason, "", "", response -> {
-                    if (response.isSuccess()) {
-                        ReplacementDetailsActivity.open(getCurrentActivity(), applyType, response.getResult());
-                        finish();
-                    } else {
-                        ToastUtil.show(response.getMsg());
-                    }
-                    dialogFragment.dismiss();
-                }, throwable -> {
-                    dialogFragment.dismiss();
-                    Log.e(TAG, "error", throwable);
-                });
-            }
+                returnMoney = editTextFee.getText().toString();
+                String moneyError = checkReturnMoney(returnMoney);
+                if (moneyError != null) {
+                    ToastUtil.show(moneyError);
+                    return;
+                }
+                maxMoney = String.valueOf(maxReturnMoney);
+                returnType = returnTypeValue;
+            }
+            /*
+             * 创建售后申请单
+             * */
+            dialogFragment.show(ApplyExchangeGoodsActivity.this);
+            presenter.applyAfterSaleRequestBody(applyType, idList, skuNameList, selImageList, orderId, returnMoney, applyReason, maxMoney, returnType, response -> {
+                if (response.isSuccess()) {
+                    ReplacementDetailsActivity.open(getCurrentActivity(), applyType, response.getResult());
+                    finish();
+                } else if (refund) {
+                    // A failed refund shows the server message in a dialog; the exchange and
+                    // repair paths use a toast instead.
+                    AlertDialogUtil.showCartFalse(getCurrentActivity(), response.getMsg());
+                } else {
+                    ToastUtil.show(response.getMsg());
+                }
+                // Dismissed after both success and failure, and in the error callback, so the
+                // progress dialog never stays open.
+                dialogFragment.dismiss();
+            }, throwable -> {
+                dialogFragment.dismiss();
+                Log.e(TAG, "error", throwable);
+            });
 
         });
         // In repair and exchange modes the goods shown come from the intent's selectList, with the
-        // same rule of 3 for the expand button. In refund mode they come from the server response
-        // instead.
-        if (!"申请退款".equals(topTitle)) {
+        // same rule of 3 for the expand button. In refund mode, whatever its title, they come from
+        // the server response instead.
+        if (!isRefundMode()) {
             dataAdapter = new SelectAfterSaleTypeAdapter(getCurrentActivity());
             recyclerview.setAdapter(dataAdapter);
             btnShopItems.setVisibility(selectList.size() < 3 ? View.GONE : View.VISIBLE);
@@ -394,26 +383,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String currentPrice = editTextFee.getText().toString();
-                // An empty field or a lone "." is skipped, since neither parses as a number while
-                // the user is still typing.
-                if (TextUtils.isEmpty(currentPrice) || ".".equals(editTextFee.getText().toString())) {
+                // Nothing is checked outside refund mode or before the maximum has loaded.
+                if (!isRefundMode() || maxReturnMoney == null) {
                     return;
                 }
-                try {
-                    // For example, with a maximum of 50.0, typing 60 opens the warning, and its
-                    // confirm button clears the field. That clear fires the watcher again with
-                    // empty text, which returns at once.
-                    if (Double.parseDouble(currentPrice) > maxReturnMoney) {
-                        AlertDialogUtil.showBaseDialog(getCurrentActivity(), "提示", "退款金额大于订单总价格，请修改", false, "确定", "", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        editTextFee.setText("");
-                                    }
+                // An empty field or a lone "." parses to null while the user is still typing and
+                // is skipped.
+                Double currentPrice = parseReturnMoney(editTextFee.getText().toString());
+                if (currentPrice == null) {
+                    return;
+                }
+                // For example, with a maximum of 50.0, typing 60 opens the warning, and its
+                // confirm button clears the field. That clear fires the watcher again with
+                // empty text, which returns at once.
+                if (currentPrice > maxReturnMoney) {
+                    AlertDialogUtil.showBaseDialog(getCurrentActivity(), "提示", "退款金额大于订单总价格，请修改", false, "确定", "", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    editTextFee.setText("");
                                 }
-                                , null);
-                    }
-                } catch (Exception e) {
+                            }
+                            , null);
                 }
             }
         });
@@ -447,6 +437,44 @@
             transportPrice += Double.parseDouble(selectList.get(i).getCount()) * Double.parseDouble(selectList.get(i).getFee());
             goodsPrice += Double.parseDouble(selectList.get(i).getCount()) * Double.parseDouble(selectList.get(i).getPrice());
         }
+    }
+
+    /**
+     * True when initView chose the refund mode, which covers every title other than repair and
+     * exchange.
+     */
+    private boolean isRefundMode() {
+        return APPLY_TYPE_REFUND.equals(applyType);
+    }
+
+    /**
+     * Parses the typed refund amount. Returns null for an empty field, a lone "." or any other
+     * text that is not a number.
+     */
+    private Double parseReturnMoney(String returnMoney) {
+        if (TextUtils.isEmpty(returnMoney) || ".".equals(returnMoney)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(returnMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the refund amount before submit. maxReturnMoney must already be loaded. Returns the
+     * message to show, or null when the amount can be sent.
+     */
+    private String checkReturnMoney(String returnMoney) {
+        Double money = parseReturnMoney(returnMoney);
+        if (money == null) {
+            return "请输入正确的退款金额";
+        }
+        if (money > maxReturnMoney) {
+            return "退款金额大于订单总价格，请修改";
+        }
+        return null;
     }
 
     @Override
